The overlay window has no way to be closed by the user. A subclass can make it focusable (for example to type into a text field), but then it takes the back key and does nothing with it, so the full-screen overlay stays up until code calls remove. Nothing can learn when the window goes away either. Wanted: a focusable overlay should close on back by default. A subclass should be able to turn that off or handle back itself. Callers should be able to register a listener that fires whenever the window is removed.

The class inflates a layout into mInflate and adds that view directly to the WindowManager. The window is full-screen and starts with FLAG_NOT_FOCUSABLE. requestFocus(true) clears that flag and, if the view is already added, pushes the change through updateViewLayout. That is the only path to key input, and it matters because MemberWindow calls requestFocus(true). Once the flag is cleared, the overlay window holds key focus. The inflated layout is a plain view tree that knows nothing about the back key, so KEYCODE_BACK is dispatched into it and dropped.

Take a focused MemberWindow today. Pressing back sends ACTION_DOWN and ACTION_UP with KEYCODE_BACK to the overlay's view tree. Nothing consumes them and nothing calls remove, so isShowing() still returns true and the screen stays covered. Since the overlay is not part of any activity, the key does not reach the app underneath either. The user is stuck until some code path calls remove().

The simplest fix would be setOnKeyListener on mInflate. But a key listener only fires on the focused view. In a tree where a child such as a text field holds focus, the root's listener never sees the key. So I want to intercept at dispatch level on the view that is actually the window's root. That view is whatever gets passed to addView, and right now it is the subclass's inflated layout, which the base class does not control. I therefore add a FrameLayout container of my own, mRoot, with dispatchKeyEvent overridden. inflate() places mInflate inside it, and show, requestFocus and remove work with the container instead of mInflate.

mInflate keeps its meaning. It is still the protected field that subclasses see, findView still searches it, and MemberWindow's field initialisers keep resolving their views as before. The layout is still inflated with a null parent, so the layout_ attributes on its root tag are ignored, the same as now. I add it to the container with explicit MATCH_PARENT params so it still fills the window. The FrameLayout default would also be MATCH_PARENT, but spelling it out makes the intent clear. Today a view added without its own params simply takes the window's MATCH_PARENT size, so the visible result does not change. The container is created once. If inflate is called again, the container drops the old view and takes the new one instead of being rebuilt.

In dispatchKeyEvent I let super.dispatchKeyEvent run first. That way a child which really wants back, like a web view going back in its history, still gets it. Only when nothing consumed the event and it is KEYCODE_BACK does the container take it. It returns true for both halves of the key press, so ACTION_DOWN and ACTION_UP stay paired. It acts only on ACTION_UP when the event is not canceled, which matches how activities handle back and avoids firing twice. Other keys return false, which is exactly what a plain view tree returns when nothing handles them.

On that ACTION_UP the container calls a new public onBackPressed(). By default it calls remove() when the window is cancelable. Cancelable starts as true and is changed through setCancelable, so a subclass can override onBackPressed for its own behaviour or just turn dismissal off. I considered making dismissal opt-in so nothing changes for existing windows. I rejected it, because a focusable full-screen overlay that ignores back is the defect itself, and opt-in would leave MemberWindow as broken as it is today. Windows that never call requestFocus(true) keep FLAG_NOT_FOCUSABLE, never receive key events, and behave exactly as before.

For the dismiss notification, remove() gains a listener callback. It runs after removeView and after mAdded goes false, so a listener that calls isShowing() sees false, and one that calls show() again goes through the normal path. The early return when the window is not added stays, so a second remove() still does nothing and does not fire the listener twice. Because back-dismissal also goes through remove(), the listener covers both a code-driven close and a user-driven one. There is a single listener slot set through setOnDismissListener, and null clears it.

One check: mCancelable has a field initialiser. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so the value is already true when create() runs. A subclass that calls setCancelable(false) inside create therefore keeps its choice. The listener field starts null, so remove() on a window nobody listens to behaves as today.

Calling remove() from inside dispatchKeyEvent should be safe. removeView on the WindowManager detaches the window without tearing down the dispatch stack we are in, and mAdded is already false before any listener code runs. I also have to fix the header comment, which says the view is added straight to the WindowManager; that stops being true. The class Javadoc gets a sentence on the back key so a subclass author knows the hook exists and only works while focused. I still need to check that MemberWindow does not already declare a method named onBackPressed, setCancelable or setOnDismissListener. It probably does not, but in Kotlin a clash without the override modifier would fail to compile.

Example with the new code: MemberWindow shows and then calls requestFocus(true), and the user presses back. ACTION_DOWN is consumed with no effect. ACTION_UP calls onBackPressed, which calls remove(). The container leaves the window, isShowing() returns false, and a registered listener receives the window. With setCancelable(false), both events are still consumed, the window stays, and isShowing() remains true. Without requestFocus(true), no key ever reaches the window, and pressing back behaves as it does now, whatever that is for the app below.

Tests should pin down that behaviour. Back on a focused cancelable window removes it exactly once and fires the listener once. A canceled ACTION_UP does nothing. A non-cancelable window stays. A child that consumes back keeps the window open. remove() on a window that is not showing does not fire the listener. findView still finds views from the inflated layout, and show() still does nothing before inflate because mInflate is null.

@@ -1,5 +1,6 @@
 /*
- * Wraps one view added straight to the WindowManager as an overlay. The layout params are built
+ * Wraps one inflated view in a container that is added to the WindowManager as an overlay. The
+ * container catches the back key while the window is focusable. The layout params are built
  * once (full size, overlay type by API level, not focusable, translucent) and are shared by show,
  * requestFocus and remove. mAdded tracks whether the view is in the window, so repeated show or
  * remove calls do nothing. A subclass must call inflate in create, because show returns silently
@@ -11,9 +12,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -21,13 +25,19 @@
 /**
  * A full-screen overlay window. The constructor calls {@link #create()}, so a subclass inflates its
  * layout there and its field initialisers can already use {@link #findView(int)}.
+ * While the window is focusable (see {@link #requestFocus(boolean)}) an unhandled back key reaches
+ * {@link #onBackPressed()}, which closes a cancelable window.
  */
 public abstract class AbsFloatBase {
     protected final Context mContext;
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mLayoutParams;
     protected View mInflate;
+    // The view actually added to the window; mInflate sits inside it at full size.
+    private FrameLayout mRoot;
     private boolean mAdded;
+    private boolean mCancelable = true;
+    private OnDismissListener mDismissListener;
 
     public AbsFloatBase(Context context) {
         mContext = context;
@@ -51,6 +61,28 @@
 
     public void inflate(@LayoutRes int layoutId) {
         mInflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        if (mRoot == null) {
+            mRoot = new FrameLayout(mContext) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // Children see the key first; only an unhandled back key closes the window.
+                    if (super.dispatchKeyEvent(event)) {
+                        return true;
+                    }
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackPressed();
+                    }
+                    return true;
+                }
+            };
+        }
+        // The layout is inflated without a parent, as before, so it fills the container.
+        mRoot.removeAllViews();
+        mRoot.addView(mInflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public <T extends View> T findView(@IdRes int id) {
@@ -68,7 +100,7 @@
         // The params reach a window only through updateViewLayout once the view is added; before
         // that, the next show picks up the change.
         if (mAdded) {
-            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+            mWindowManager.updateViewLayout(mRoot, mLayoutParams);
         }
     }
 
@@ -77,7 +109,7 @@
             return;
         }
         try {
-            mWindowManager.addView(mInflate, mLayoutParams);
+            mWindowManager.addView(mRoot, mLayoutParams);
             mAdded = true;
         } catch (Exception e) {
             onAddWindowFailed(e);
@@ -88,13 +120,42 @@
         if (!mAdded) {
             return;
         }
-        mWindowManager.removeView(mInflate);
+        mWindowManager.removeView(mRoot);
         mAdded = false;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
     }
 
     public boolean isShowing() {
         return mAdded;
     }
 
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Called when a back key reaches the focused window and no child handled it. Closes the window
+     * if it is cancelable; override to react differently.
+     */
+    public void onBackPressed() {
+        if (mCancelable) {
+            remove();
+        }
+    }
+
     public abstract void onAddWindowFailed(Exception e);
+
+    public interface OnDismissListener {
+        void onDismiss(AbsFloatBase window);
+    }
 }
